For ad types 1, 3 and 4, when vids are looked up over the network, any ad item whose vid the server leaves out of its answer still ends up in the response, just without a video item. Such items cannot play, yet they still get AdStats entries and thumbnail loading. Callers that would rather receive only playable items should be able to ask the builder to leave those items out. When leaving them out empties the list, the build should fail with the existing 203 error. Existing callers keep today's behaviour unless they opt in.

Today resolveVids walks the items and handles each vid in one of two ways. If caching is enabled and findCachedVideo returns a path, the item gets an AdVideoItem pointing at the local file. Otherwise the vid goes into the list that is sent to the network in one request. After AdCGIResponse comes back, each item takes the first VideoEntry whose vid equals its own. The javadoc already says it plainly: items whose vid the server omits keep no video item. The method ends by passing the full items array back through setAdItems and handing that same array to AdSelectorImageTask.

That leaves a gap in two cases. In the first, entries come back but one requested vid is missing. In the second, the network returns nothing at all, but some other item was served from cache, so the 203 throw is skipped because hasCache is true. Either way the response carries an item that has a vid but no video to play. The player has to work out which items are unplayable, the response still builds AdStats entries for them, and the low-priority executor still fetches selector thumbnails for them. A caller that can only show playable ads has no way to ask for a clean list.

The offline-CPM path in buildResponse already does something similar. It collects the items served from the local cache into a subset and replaces the response's items with it. So pruning the response's item array is a pattern the builder already uses. What is missing is the same idea for the network path in resolveVids, as an option, because some callers may rely on seeing every item, for example to report items that failed.

I want the option to be opt-in and set per builder, not read from configuration. AdConfig and AppAdConfig are probably shared and served settings, and I do not want to add a new setting that a server or saved data could come to depend on. A second constructor taking a boolean fits best. The existing one-argument constructor delegates to it with false. The caller that builds with new AdResponseBuilder(adRequest) and then calls buildResponse keeps working unchanged and gets exactly today's result.

To know which items are unresolved, I track a boolean per index, sized by lens. An item counts as resolved in three cases: it has no vid (it was never looked up), it was served from cache, or it matched a VideoEntry. I could instead ask each item afterwards whether it has a video item, but marking at the three decision points keeps the rule tied to what the method itself did. It also depends on nothing beyond what resolveVids already calls.

Items without a vid must stay. For these ad types they are probably empty orders or placeholder items, and AdSelectorImageTask already treats oid 1 as an empty order. Dropping them would change reporting in ways the task does not ask for. So the pruning targets exactly the items whose vid was requested from the network and came back without an entry.

The pruning happens at the end, just before setAdItems. With the option off, the array passed on is items itself, so setAdItems and the thumbnail task get what they get today. With the option on, I build an ArrayList of the resolved items and log a warning for each dropped vid, in the file's existing AdCoreLog style. The subset is copied into a new array only when something was actually dropped. That array goes to setAdItems and also to AdSelectorImageTask, so no thumbnails load for items that were just removed. This deliberately differs from the offline-CPM branch, which still hands the full array to the thumbnail task.

For the edge cases: if items is empty, nothing is dropped and no error is thrown, as today. If pruning removes every item while lens is greater than zero, the response would have no ads at all. I throw the existing 203 ErrorCode with its current message in that case, because it is the same failure the method already reports when the network yields nothing and no cache helped. This extra throw happens only with the option on. When the network returns nothing and hasCache is true, the cached items survive and the network-requested ones are dropped, which is exactly what an opt-in caller wants.

Take an example. Items A with vid "a" and B with vid "b", caching disabled, and the server returns an entry only for "a". Today the response holds [A, B], with B lacking a video item, and thumbnails are requested for both. With the option on, the response holds [A], one warning is logged for "b", and the thumbnail task sees only A. With the option off the result is unchanged: [A, B].

A second example. Item A with vid "a" found in the cache, item B with vid "b" not cached, and an empty network answer. Today there is no throw because hasCache is true, and the response is [A, B]. With the option on it is [A]. If instead neither item had been cached, both today and with the option on the existing 203 throw fires before any pruning, so nothing changes there.

The AdMonitor is probably given its media items earlier in buildResponse from the first setAdItems call. The offline-CPM branch also does not refresh them after replacing the items, so I leave the monitor alone and stay consistent with it. I also have to fix two comments. The resolveVids javadoc should describe the option and its 203 case. The "setting the same array again" comment no longer holds when a subset is set.

A test should pin down four things. With the default constructor, an omitted vid leaves the item in the response. With the option on, it is removed while items without a vid and cached items stay. The thumbnail task gets the same subset. A build whose every looked-up vid is omitted fails with code 203.

@@ -35,8 +35,21 @@
 public class AdResponseBuilder {
     private AdRequest adRequest;
 
+    // When true, resolveVids leaves out ad items whose vid was requested from the network but
+    // came back without a video entry, instead of returning them without a video item.
+    private boolean dropUnresolvedItems = false;
+
     public AdResponseBuilder(AdRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask that items left without a
+     * video after the network lookup are dropped from the response.
+     */
+    public AdResponseBuilder(AdRequest request, boolean dropUnresolvedItems) {
         adRequest = request;
+        this.dropUnresolvedItems = dropUnresolvedItems;
     }
 
     /**
@@ -288,7 +301,9 @@
     /**
      * Serves each vid from the local cache when caching is on and a file exists, then asks the
      * network once for all remaining vids joined by '|'. Throws 203 only when the network returns
-     * nothing and no item came from cache; items whose vid the server omits keep no video item.
+     * nothing and no item came from cache; items whose vid the server omits keep no video item,
+     * or, when the builder drops unresolved items, are left out of the response. In that mode 203
+     * is also thrown when leaving them out would empty a non-empty items array.
      * Every element of items must be non-null.
      */
     private AdResponse resolveVids(AdResponse pAdResponse, AdItem[] items) {
@@ -298,6 +313,8 @@
         final String fmt = adRequest.getFmt();
         final boolean isCacheConfig = AdConfig.getInstance().isVideoCacheEnabled();
         boolean hasCache = false;
+        // Marks items that have no vid, were served from cache or matched a network entry.
+        boolean[] resolved = new boolean[lens];
         for (int i = 0; i < lens; i++) {
             AdItem adItem = items[i];
             String vid = adItem.getVideoId();
@@ -315,12 +332,16 @@
                     adItem.setVideoItem(adVideoItem);
                     isFetchOnFileCache = true;
                     hasCache = true;
+                    resolved[i] = true;
                 } else {
                     vids.add(vid);
                 }
 
                 VideoDefinitionHit hit = new VideoDefinitionHit(vid, fmt, isFetchOnFileCache);
                 adMonitor.getVideoCache().add(hit);
+            } else {
+                // Items without a vid were never looked up, so they count as resolved.
+                resolved[i] = true;
             }
         }
 
@@ -363,6 +384,7 @@
                             adVideoItem.setDuration(items[i].getDuration());
                             adVideoItem.setIsCache(false);
                             adItem.setVideoItem(adVideoItem);
+                            resolved[i] = true;
                             break;
                         }
                     }
@@ -370,10 +392,30 @@
             }
         }
 
-        // Setting the same array again rebuilds the response's AdStats entries.
-        pAdResponse.setAdItems(items);
+        AdItem[] resultItems = items;
+        if (dropUnresolvedItems) {
+            ArrayList<AdItem> resolvedItems = new ArrayList<>();
+            for (int i = 0; i < lens; i++) {
+                if (resolved[i]) {
+                    resolvedItems.add(items[i]);
+                } else {
+                    AdCoreLog.w("AdResponseBuilder", "drop ad item without video entry for vid: " + items[i].getVideoId());
+                }
+            }
+            if (resolvedItems.isEmpty() && lens > 0) {
+                throw new AdException(new ErrorCode(203, "transform ad video vid from oid failed."));
+            }
+            if (resolvedItems.size() < lens) {
+                resultItems = new AdItem[resolvedItems.size()];
+                resolvedItems.toArray(resultItems);
+            }
+        }
+
+        // Setting the items again, the same array or the resolved subset, rebuilds the
+        // response's AdStats entries; thumbnails load only for the items that are kept.
+        pAdResponse.setAdItems(resultItems);
         if (pAdResponse.isShowAds()) {
-            WorkThreadManager.getInstance().getLowPriorityExecutor().execute(new AdSelectorImageTask(items));
+            WorkThreadManager.getInstance().getLowPriorityExecutor().execute(new AdSelectorImageTask(resultItems));
         }
         return pAdResponse;
     }
